The eight bill-line arrays (biller name, service name, CID number and amount, for succeeded and for failed lines) start out empty, but passing null to any of their setters stores null. A lookup that finds no failed lines then leaves the object in a state that breaks loops and length checks in the code reading it. A null passed to these setters should leave an empty array, the same as a freshly built object.

The bill-line arrays are declared with `new String[] {}` initializers. A freshly built object therefore always answers `getArrayBillAmountFailed()` and the other seven getters with a zero-length array. The setters assign whatever they receive. So `setArrayBillAmountFailed(null)` replaces that empty array with null. Code that fills these arrays from a backend reply will often have nothing to pass when there are no failed lines. When it passes null, the object ends up in a state that no constructed instance can be in.

Take a result with no failures. Today `setArrayCidNumberFailed(null)` makes `getArrayCidNumberFailed()` return null. A reader doing `getArrayCidNumberFailed().length`, or a for-each over it, then throws a NullPointerException. After the fix the same call stores a zero-length array. The getter then gives length 0 and the loop body never runs. That is exactly how an object behaves when the setter was never called. A non-null argument such as `new String[] {"12.500"}` is stored by reference as before, so `getArrayBillAmount()[0]` is still "12.500". Callers that write into the array they passed still see those writes here.

The fix belongs in the setters rather than the getters. The class's stated default is an empty array, and only the setters can break it. Fixing at the setter keeps the invariant true for every reader, including anything that walks the fields directly, and it keeps the eight getters trivial. I add one private static helper that turns null into a new empty array and returns anything else unchanged, then route all eight setters through it. Eight copies of the same ternary would drift apart. A zero-length array cannot be mutated, so creating one per call costs little and matches the field initializers. I keep `checked` out of this on purpose. Its setter documents that null is stored as is. It is a selection, not a bill-line result, and changing it would widen the task beyond these parallel arrays.

A caller can notice one thing. Passing null and reading the array back now yields an empty array instead of null. Any caller testing `== null` to detect "not set" would have been unreliable anyway, because the fields never start as null. Two comments become incomplete and need extending: the one on the array declarations and the setter comment that describes reference keeping. Neither method name nor parameter type changes, and the class keeps no lengths in sync, as before.

A test should cover each of the eight setters with null and assert that the getter returns a non-null array of length 0. It should pass a real array and assert that the identical reference comes back. It should also confirm that setting one array to null leaves its siblings untouched.

@@ -125,8 +125,9 @@
 	private List<FawateerInqResp> allfawateerInqResp = new ArrayList<FawateerInqResp>();
 	/**
 	 * Eight arrays describe bill lines by biller name, service name, CID number and amount, with a
-	 * separate set for failed lines, and each starts empty. Nothing here keeps their lengths
-	 * equal, so any index matching between them is up to the code that fills them.
+	 * separate set for failed lines, and each starts empty. Their setters store an empty array
+	 * when given null, so none of them is ever null. Nothing here keeps their lengths equal, so
+	 * any index matching between them is up to the code that fills them.
 	 */
 	private String []arrayBillerName = new String[] {};
 	private String []arrayServiceName = new String[] {};
@@ -576,39 +577,47 @@
 	}
 
 	/**
+	 * Keeps the bill-line arrays in the same state as a freshly built object: null becomes a new
+	 * empty array, and any other array is returned unchanged.
+	 */
+	private static String[] emptyIfNull(String[] lines) {
+		return lines == null ? new String[] {} : lines;
+	}
+
+	/**
 	 * Keeps the caller's array reference, so later changes the caller makes to that array show up
-	 * here too.
+	 * here too. A null argument is stored as an empty array, as in the other bill-line setters.
 	 */
 	public void setArrayBillAmount(String[] arrayBillAmount) {
-		this.arrayBillAmount = arrayBillAmount;
+		this.arrayBillAmount = emptyIfNull(arrayBillAmount);
 	}
 
 	public void setArrayBillAmountFailed(String[] arrayBillAmountFailed) {
-		this.arrayBillAmountFailed = arrayBillAmountFailed;
+		this.arrayBillAmountFailed = emptyIfNull(arrayBillAmountFailed);
 	}
 
 	public void setArrayBillerName(String[] arrayBillerName) {
-		this.arrayBillerName = arrayBillerName;
+		this.arrayBillerName = emptyIfNull(arrayBillerName);
 	}
 
 	public void setArrayBillerNameFailed(String[] arrayBillerNameFailed) {
-		this.arrayBillerNameFailed = arrayBillerNameFailed;
+		this.arrayBillerNameFailed = emptyIfNull(arrayBillerNameFailed);
 	}
 
 	public void setArrayCidNumber(String[] arrayCidNumber) {
-		this.arrayCidNumber = arrayCidNumber;
+		this.arrayCidNumber = emptyIfNull(arrayCidNumber);
 	}
 
 	public void setArrayCidNumberFailed(String[] arrayCidNumberFailed) {
-		this.arrayCidNumberFailed = arrayCidNumberFailed;
+		this.arrayCidNumberFailed = emptyIfNull(arrayCidNumberFailed);
 	}
 
 	public void setArrayServiceName(String[] arrayServiceName) {
-		this.arrayServiceName = arrayServiceName;
+		this.arrayServiceName = emptyIfNull(arrayServiceName);
 	}
 
 	public void setArrayServiceNameFailed(String[] arrayServiceNameFailed) {
-		this.arrayServiceNameFailed = arrayServiceNameFailed;
+		this.arrayServiceNameFailed = emptyIfNull(arrayServiceNameFailed);
 	}
 
 	public void setBillNumber(String billNumber) {
